The code in CountryList that lists and filters countries does more work than the job needs. Reading the full list first builds key/country pairs and then throws the keys away. The filter builds the same pairs, then collects matches by hand in a mutable list, with the matching rule buried inside the loop. The table itself is copied once more than necessary when it is built. Please simplify this so the code shows directly what it does. Results must stay exactly as they are: same countries, same order, a new list on every call, and an empty list when nothing matches.

The table is a map from ISO code to Country, and both countriesList and getFilteredCountries need only its values. Neither of them reads the values directly. Each starts with countries.toList(), which for a map produces a list of key/value pairs, and each then takes it.second to get back to the Country. The key is never used in either place, so the pairs are pure overhead, and the reader has to work out that second means the country.

getFilteredCountries adds a second layer. It creates a mutable list, walks the pairs with forEach, tests each country and appends it when the test passes, which is what the standard library's filter already does. The one part specific to this class is the test itself, name or code contains the text, and it sits inside an if condition that is wrapped in the middle of a call chain and surrounded by comments about the mechanics of the loop.

The end of buildCountries has the same habit. mapValues already allocates a new map holding the copied countries, and calling toMap() on that result copies it into yet another map. Nothing else holds the map that mapValues returns, so the extra copy protects nothing. The lambda there also names its parameters k and v, although the step is about giving each country its iso, so better names make the line explain itself.

For the list I read the values collection and call toList() on it. The toList() call has to stay, because values is a live view of the map, and returning something backed by the shared table would break the promise in the comment that a caller gets a fresh list. With toList() on the values, every read still produces an independent list of the same Country objects, and only the intermediate list of pairs disappears.

For the filter I call filter on the values directly. I considered going through countriesList, which would also remove the duplicated unpacking, but that would copy the whole table before filtering it. The comment in the present code describes its copy as a snapshot, yet the property's own lazy map is never modified after it is built, so there is nothing to guard against during the walk. filter returns a new list of its own, so callers are as isolated from the table as before.

I move the matching rule into a small private extension on Country. It could stay inline in the lambda, but the rule has behaviour worth explaining: the code is compared as plain decimal text without a plus sign, and the match can fall anywhere in the number. That explanation belongs next to the condition, not between the lines of a loop. The order of the two checks, the ignoreCase argument on both and the "or" between them carry over unchanged.

Take the Zimbabwe entry, which has code 263, and the filter "zim". Today the loop unpacks the pair, finds "zim" in the name regardless of case and appends the country. In the new form the predicate returns true from the same name check, and filter keeps the country. With "263" the name check fails and the code check succeeds in both versions. With "+263" both checks fail in both versions, because the code's text is "263" and the name contains no plus sign, so this country is left out.

Order matters as much as membership, since callers probably show these lists as they come. The documented example is "44", which gives Angola with code 244 before the United Kingdom with code 44. The values of the map iterate in the same order as its entries, and filter keeps the order it meets them in, so that example still holds. Dropping toMap() does not disturb the order either, because mapValues preserves the iteration order of the map it is called on.

The edges work out the same way. An empty filter is contained in every string, so every country passes and the result is the full table in a new list. A filter that matches nothing gives an empty list, not null. A country that matches on both its name and its code is tested once and so appears once. I put the last two points in the comment on getFilteredCountries, because the comments that state them today sit inside the function body that goes away.

Some comments have to follow the code. The comment on buildCountries credits mutableMapOf, mapValues and toMap with keeping the order, and it must stop mentioning toMap. The comment on countriesList should say that the values are copied into a new list, which still warns against reading it in a loop. The overview at the top says that the list and the filter walk the map, and it is more exact to say that they read its values.

Nothing changes for callers. countriesList is still a List<Country> property, getFilteredCountries still takes a String and returns a List<Country>, and both are reached through the companion as before. The new predicate is private, so it adds nothing to the public surface. No import is needed, because values, filter and toList come with the language's standard library. The gain in allocation is modest for a table of this size, and I treat it as a side effect; the real reason is readability.

A test should pin down the behaviour that this rewrite could disturb. It should check that countriesList ends with Zimbabwe and that its iso is "ZW", which covers both the order and the copy that fills the code. It should check that filtering by "44" places Angola before the United Kingdom, that "ZIM" finds Zimbabwe, that an empty filter returns as many countries as countriesList, and that an unmatched text returns an empty list. Two reads of countriesList should also be equal but not the same instance, so that nobody later returns the live view by mistake.

@@ -3,9 +3,9 @@
  * lookups and text searches over it. The table is built once, on the first read of the lazy map,
  * by filling a mutable map and then copying each entry with its key set as iso. getCountryByISO
  * upper-cases the caller's code before reading the map, and getSomeCountryByISO wraps that lookup
- * with a placeholder so it never yields null. The list view and the filter both walk the map in
- * insertion order and return new lists, so the shared map stays as built. All state lives in the
- * companion object, so callers use CountryList's members without creating an instance.
+ * with a placeholder so it never yields null. The list view and the filter both read the map's
+ * values in insertion order and return new lists, so the shared map stays as built. All state
+ * lives in the companion object, so callers use CountryList's members without creating an instance.
  */
 package me.lordedex.core.utils.data.models.adapter.reg_countries
 
@@ -27,7 +27,7 @@
 
         /**
          * Iteration order of the returned map is the order of the assignments below, because
-         * mutableMapOf, mapValues and toMap all keep insertion order; countriesList and
+         * mutableMapOf and mapValues both keep insertion order; countriesList and
          * getFilteredCountries expose that order to callers. Assigning the same key twice keeps
          * only the later Country, in the earlier key's position. Keys must be upper-case, since
          * getCountryByISO upper-cases its input before the lookup, so a key written as "us" here
@@ -287,8 +287,10 @@
             // place.
             map["ZW"] = Country("Zimbabwe", 263, "771234", "77xxxx")
 
-            // Each entry takes its map key as its ISO code
-            return map.mapValues { (k, v) -> v.copy(iso = k) }.toMap()
+            // Each entry takes its map key as its ISO code. mapValues already returns a new map,
+            // so the one filled above stays local to this method and the result needs no further
+            // copy.
+            return map.mapValues { (iso, country) -> country.copy(iso = iso) }
         }
 
         /**
@@ -300,41 +302,22 @@
         /**
          * Each read builds a fresh list of the map's values in insertion order, so a caller
          * holding an earlier result sees no change later, and nothing done to a result can reach
-         * the shared map. The full table is copied every time, so reading it in a loop repeats the
-         * work.
+         * the shared map. The values are copied into a new list every time, so reading it in a
+         * loop repeats the work.
          */
         val countriesList: List<Country>
-            get() = countries.toList().map { it.second }
+            get() = countries.values.toList()
 
         /**
          * Returns every country whose name or numeric code contains filter, ignoring case, in
          * table order. An empty filter matches every entry, because every string contains the
          * empty string. For example, "44" matches Angola (244) before the United Kingdom (44).
-         * "ger" matches Algeria, Germany, Niger and Nigeria on their names.
-         */
-        fun getFilteredCountries(filter: String): List<Country> {
-            // The pairs are copied into a list before the walk, so the loop reads a snapshot of
-            // the lazy map rather than the map itself.
-            val all = countries.toList()
-            val result = mutableListOf<Country>()
-            all.forEach {
-                val country = it.second
-                // The code is compared as plain decimal text with no "+" sign, so a filter of
-                // "+44" matches no code and can only match a name. A filter of "1" matches every
-                // country whose code contains a 1 anywhere, such as 1, 61 and 213.
-                if (country.name.contains(filter, true) || country.code.toString()
-                        .contains(filter, true)
-                ) {
-                    // Matches are appended in the order the walk meets them, which keeps the
-                    // table's insertion order. Name and code are joined by "or", so a country
-                    // matching on both is still added only once.
-                    result.add(country)
-                }
-            }
-            // Returns an empty list, not null, when nothing matches, so callers can iterate the
-            // result without a check.
-            return result
-        }
+         * "ger" matches Algeria, Germany, Niger and Nigeria on their names. A country that matches
+         * on both name and code is listed once. The result is an empty list, not null, when
+         * nothing matches, so callers can iterate it without a check.
+         */
+        fun getFilteredCountries(filter: String): List<Country> =
+            countries.values.filter { it.matches(filter) }
 
         /**
          * Never returns null: an unknown or empty code yields a new placeholder named "Unknown"
@@ -345,5 +328,14 @@
          */
         fun getSomeCountryByISO(countryIso: String) =
             getCountryByISO(countryIso) ?: Country("Unknown", 0, "", "", countryIso)
+
+        /**
+         * The rule behind getFilteredCountries: filter must occur in the name or in the numeric
+         * code, ignoring case. The code is compared as plain decimal text with no "+" sign, so a
+         * filter of "+44" matches no code and can only match a name. A filter of "1" matches every
+         * country whose code contains a 1 anywhere, such as 1, 61 and 213.
+         */
+        private fun Country.matches(filter: String) =
+            name.contains(filter, true) || code.toString().contains(filter, true)
     }
 }
